Each discover rubric carries an incoming tag, an outgoing tag and an app-link segment, but only the incoming tag can be turned back into a rubric. The app-link segment cannot even be read outside the enum, so code that handles an app link has to keep its own copy of the values. Let callers find a rubric from its outgoing tag or its app-link segment, and let them read the segment. Two rubrics that share a value of the same kind should fail clearly instead of one silently hiding the other. Lookups by incoming tag must give the same results as today.

RUBRIC has three string properties that identify a constant: wsInTag, wsOutTag and appLink. The companion builds only one map, rubricMapByWSInTag, and it is keyed by the first of them. A caller that holds one of the other two strings therefore has no way back to the constant, although the association is already declared in the enum.

The appLink property is in a worse position than wsOutTag. A caller can at least read wsOutTag and search the enum values by hand. appLink is private to RUBRIC, and in Kotlin a class cannot read the private members of a class nested inside it, so even the companion of DiscoverRubricInfo cannot use it. The first step is to drop the private modifier. That only widens access, so no existing caller can break.

The values behave like this today. getRubricFromWSInTag("container-album-charts") returns FEATURED_ALBUMS_CHARTS, while getRubricFromWSInTag("most-streamed") returns null, because that string is the outgoing tag of the same constant. For the app-link segment "charts", isInTags returns false. Both negative answers are right for functions that deal in incoming tags, but there is no other function to ask.

One tempting solution is to put all three kinds of string into the existing map. I reject it, because isInTags("charts") would then become true and getRubricFromWSInTag("most-streamed") would stop returning null. A view model already passes layout.key to getRubricFromWSInTag, and its results must not shift. A merged map would also lose the information about which kind of string matched, and a string that is valid in two kinds could not be told apart from a real clash. So each kind gets its own map and its own lookup function.

Another option is to search enumValues with a find call on every lookup. With so small an enum the cost would not matter, but the result would be two styles of lookup side by side, and a duplicated value would still go unnoticed, since find simply returns the first match. Extending the existing approach, with maps built once and wrapped by Collections.unmodifiableMap, keeps the companion uniform.

The builder initializeMappingByWSInTag has its key fixed in the loop body, so three maps would mean three copies of that loop. I replace it with initializeMapping, which takes the property to use as the key. A plain lambda would be enough to read the value, but I also want the property's name for an error message. A KProperty1<RUBRIC, String> supplies both get and name, so a call such as initializeMapping(RUBRIC::appLink) says everything in one argument. Both members belong to the standard library's KProperty1 and do not need the separate full reflection library. The only extra cost is one import.

The duplicate case deserves attention, because the present comment admits that a later constant overwrites an earlier one. Suppose a new constant is copied from the charts rubric and its appLink is left as "charts". With plain assignment into the map, the new constant wins, and links meant for the charts rubric open something else without any sign of why. With three keyed properties instead of one, that mistake becomes easier to make. In the new loop, map.put returns the previous constant, and check throws an IllegalStateException that names both constants, the property and the shared value.

That failure is deliberately severe. It happens while the companion initializes, so the first use of DiscoverRubricInfo surfaces it as an initialization error, and the class stays unusable in that process. I accept this because the inputs are constants in the source: either the mistake is there on every run or it is never there. It cannot depend on anything the server or the user sends. The values declared today still have to be distinct within each property, which is worth confirming before this goes in, and a test that simply calls any lookup settles it.

Distinctness is required only within one kind. The string "press-awards" serves as both an outgoing tag and an app-link segment, and that is harmless because the two values go into different maps. I state this in the comment on RUBRIC, so that nobody reads the new rule as forbidding it.

With the new functions, getRubricFromWSOutTag("most-streamed") returns FEATURED_ALBUMS_CHARTS, and getRubricFromAppLink("charts") returns the same constant. Crossing the kinds still gives null: getRubricFromWSOutTag("container-album-charts") finds nothing, and neither does getRubricFromAppLink("most-streamed"). Incoming lookups read a map with the same keys and values as before, so "container-album-charts" still resolves and "most-streamed" still does not.

getRubricFromAppLink compares the segment exactly. An argument of "/charts" or "Charts" gives null, as does an empty string. I considered trimming slashes or ignoring case, but splitting a link into segments probably belongs to the code that receives the link, and the two existing lookups are exact as well. The comment on the function says that it expects the bare segment, so the caller knows what to pass. Returning null for an unknown string matches getRubricFromWSInTag and lets the caller choose a fallback.

Tests should loop over all RUBRIC constants and assert that each of the three lookups returns the constant whose property was passed in. That covers every future constant too, and it triggers the duplicate check. A few fixed cases should pin the separation of the kinds: "most-streamed" gives null from the incoming lookup, "charts" gives false from isInTags, and an incoming tag gives null from both new functions. The file's opening comment and the comments on RUBRIC, on the maps and on getRubricFromWSInTag also need new wording, because they describe a single map or leave the reader without a pointer to the right function.

@@ -1,8 +1,8 @@
 /*
- * Maps incoming tag strings to a fixed set of discover rubrics. Each rubric holds an incoming tag,
- * an outgoing tag, a private app-link segment and a title string resource. The companion builds a
- * read-only lookup keyed by wsInTag once, when it is first used, and both lookup functions read
- * only that map. The class itself just wraps one rubric, which can be reassigned.
+ * Maps incoming tags, outgoing tags and app-link segments to a fixed set of discover rubrics. Each
+ * rubric holds one string of each kind and a title string resource. The companion builds one
+ * read-only lookup per kind once, when it is first used, and every lookup function reads only the
+ * map of its own kind. The class itself just wraps one rubric, which can be reassigned.
  */
 package com.veltabex.android.domain.model.rubric
 
@@ -10,18 +10,23 @@
 
 import java.util.Collections
 
+import kotlin.reflect.KProperty1
+
 import ti.b_2
 
 class DiscoverRubricInfo(var rubric: RUBRIC) {
 
     /**
-     * Every wsInTag must be distinct, because the lookup map is keyed by it. If two constants
-     * shared a tag, only one of them could ever be found.
+     * No two constants may share a wsInTag, a wsOutTag or an appLink, because each of these
+     * properties is the key of a lookup map. A shared value makes the companion fail to initialize.
+     *
+     * The same string may still be used for different properties. For example, "press-awards" is
+     * both an outgoing tag and an app-link segment, and the two are looked up separately.
      */
     enum class RUBRIC(
         val wsInTag: String,
         val wsOutTag: String,
-        private val appLink: String,
+        val appLink: String,
         @StringRes val titleResId: Int,
     ) {
         FEATURED_ALBUMS_NEW_RELEASES(
@@ -64,18 +69,32 @@
 
     companion object {
         /**
-         * Built when the companion initializes, so the map is ready before the first call to
-         * getRubricFromWSInTag or isInTags.
+         * All three maps are built when the companion initializes, so each one is ready before the
+         * first call to a function that reads it.
          */
-        private val rubricMapByWSInTag: Map<String, RUBRIC> = initializeMappingByWSInTag()
+        private val rubricMapByWSInTag: Map<String, RUBRIC> = initializeMapping(RUBRIC::wsInTag)
 
-        private fun initializeMappingByWSInTag(): Map<String, RUBRIC> {
+        private val rubricMapByWSOutTag: Map<String, RUBRIC> = initializeMapping(RUBRIC::wsOutTag)
+
+        private val rubricMapByAppLink: Map<String, RUBRIC> = initializeMapping(RUBRIC::appLink)
+
+        /**
+         * Maps the value of keyProperty in each constant to that constant. Throws an
+         * IllegalStateException if two constants have the same value, because only one of them
+         * could then be found.
+         */
+        private fun initializeMapping(
+            keyProperty: KProperty1<RUBRIC, String>,
+        ): Map<String, RUBRIC> {
             val map = HashMap<String, RUBRIC>()
 
-            // Visits the constants in declaration order. With a duplicate wsInTag, the later
-            // constant would overwrite the earlier one.
+            // Visits the constants in declaration order, so previous is always the earlier one.
             enumValues<RUBRIC>().forEach { rubric ->
-                map[rubric.wsInTag] = rubric
+                val key = keyProperty.get(rubric)
+                val previous = map.put(key, rubric)
+                check(previous == null) {
+                    "$previous and $rubric share the ${keyProperty.name} \"$key\""
+                }
             }
 
             // The wrapper rejects writes, and the backing HashMap is not referenced anywhere else.
@@ -85,7 +104,7 @@
         /**
          * Returns null for the two week tags and for any tag that is not a key. For example,
          * "container-album-charts" gives FEATURED_ALBUMS_CHARTS, but its outgoing tag
-         * "most-streamed" gives null.
+         * "most-streamed" gives null here and belongs in getRubricFromWSOutTag.
          */
         fun getRubricFromWSInTag(wsInTag: String): RUBRIC? =
             if (
@@ -103,5 +122,18 @@
          * returns false.
          */
         fun isInTags(rubricId: String) = rubricMapByWSInTag.containsKey(rubricId)
+
+        /**
+         * Returns null for any string that is not an outgoing tag. For example, "most-streamed"
+         * gives FEATURED_ALBUMS_CHARTS, but its incoming tag "container-album-charts" gives null.
+         */
+        fun getRubricFromWSOutTag(wsOutTag: String): RUBRIC? = rubricMapByWSOutTag[wsOutTag]
+
+        /**
+         * Expects the bare app-link segment, without slashes or the rest of the link, and compares
+         * it exactly. For example, "charts" gives FEATURED_ALBUMS_CHARTS, but "/charts" and
+         * "Charts" give null, and so does any tag that is not also a segment.
+         */
+        fun getRubricFromAppLink(appLink: String): RUBRIC? = rubricMapByAppLink[appLink]
     }
 }
